The accordion's rule that children alternate between heading and body is spelled out three separate times: once as a parity check when a child is added, and twice as a hand-stepped index loop when bodies are opened or closed. The open state of a body is likewise read and written through three different style calls. Anyone who adjusts the pairing or the meaning of "open" has to find and match every spot. Please have each of these rules stated in a single place, with opening, closing and clicking behaving exactly as they do today.

The accordion keeps no model of its sections. Everything follows from a child's position: an even index is a heading, an odd index is a body. In add that rule appears as a remainder test on getWidgetIndex(w). In open and closeAll it appears again in another form, as a loop that starts at 1 and steps by 2. These are the same fact in two notations, and nothing in the code ties them together.

The second repeated fact is what it means for a body to be open. It means that the element carries OPEN_STYLE, but open writes this with setStyleName and a boolean, closeAll uses removeStyleName, and toggle reads it with hasClassName before writing it with setStyleName again. None of this is wrong today. The cost comes with the next change: if the open marker ever needs a second class, three methods have to be touched in step, and a missed one leaves a body half open.

I want one predicate for the position rule, one method that returns the bodies, and a small pair that reads and writes the open state. The predicate, isHeadingIndex, serves both add and getBodies, so the parity is written once. open and closeAll then say only what they do to each body. The heading lookup in getBodyOf still uses the next index. That is a statement about neighbours rather than parity, so I leave it as it is.

The tempting alternative is to go further and route open, closeAll and toggle through a single "show only this body" method, with null meaning none. It reads well, but it is not quite equivalent. toggle works on whatever follows the clicked heading, wherever that sits. Suppose four children, heading, body, heading, body, lose the first body. The second heading is then at index 1 and its body at index 2. A click on that heading today still flips the body at index 2, because toggle sets the style on it directly after closeAll. A method that only walks odd positions would never reach it. So toggle keeps its three steps: remember the state, close all, set the opposite on the body it was given.

Take the intact four children and a call to open with a panel inside the last one. The present loop visits indexes 1 and 3 and passes false for the first and true for the second. With the new lines getBodies walks 0 to 3, skips 0 and 2, and returns the widgets at 1 and 3 in that order; the same expression gives false and true again. For a click on the first heading while its body is open, wasOpen is true, closeAll clears both bodies, and the body is then set to false, so everything ends up closed both before and after.

The uneven cases hold too. With three children, the last being a heading without a body, the old loop visits 1 and stops because 3 is not below the count; the new walk collects only index 1. With one child or none, the list is empty and nothing happens. A panel that sits in no body still closes everything, since the condition is false for each body. I keep that condition in open word for word, including the identity check in front of isOrHasChild.

Replacing removeStyleName with setStyleName and false is safe, as both remove the class and neither minds if it is absent. The helper must touch nothing but that class: collapse is purely a matter of style here, and a body hidden through setVisible has to stay hidden when it is opened. I put that in the comment on setOpen, because it is the obvious place for someone to add a visibility call later.

getBodies builds a fresh list on each call. An accordion probably holds a handful of sections, so this costs nothing that matters, and holding on to the list would mean keeping it current whenever children are added or removed. The public methods keep their signatures, so the select link widget, which opens one of several content panels or calls closeAll, needs no change.

A test should pin the behaviour rather than the helpers: open with a nested panel marks exactly one body, closeAll clears all of them, a click opens a closed body and closes an open one, and a trailing heading without a body is harmless. The case with a removed body is worth covering as well, since that is where a later simplification would most easily go wrong. These need a GWT test environment, because the styles live on real elements.

@@ -8,6 +8,8 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bootstrap accordion: its children come in pairs of heading and body; clicking a heading opens
@@ -29,7 +31,7 @@
     @Override
     public void add(final Widget w) {
         super.add(w);
-        if (getWidgetIndex(w) % 2 == 0) {
+        if (isHeadingIndex(getWidgetIndex(w))) {
             w.addStyleName(HEADING_STYLE);
             w.addDomHandler(new ClickHandler() {
                 @Override
@@ -47,16 +49,44 @@
      * Opens the body that is or contains the given panel and closes all others.
      */
     public void open(@Nonnull final Panel content) {
-        for (int i = 1; i < getWidgetCount(); i += 2) {
-            final Widget body = getWidget(i);
-            body.setStyleName(OPEN_STYLE, body == content || body.getElement().isOrHasChild(content.getElement()));
+        for (final Widget body : getBodies()) {
+            setOpen(body, body == content || body.getElement().isOrHasChild(content.getElement()));
         }
     }
 
     public void closeAll() {
-        for (int i = 1; i < getWidgetCount(); i += 2) {
-            getWidget(i).removeStyleName(OPEN_STYLE);
+        for (final Widget body : getBodies()) {
+            setOpen(body, false);
         }
+    }
+
+    /**
+     * Children alternate, starting with a heading: even positions are headings, odd ones bodies.
+     */
+    private static boolean isHeadingIndex(final int index) {
+        return index % 2 == 0;
+    }
+
+    @Nonnull
+    private List<Widget> getBodies() {
+        final List<Widget> bodies = new ArrayList<Widget>();
+        for (int i = 0; i < getWidgetCount(); i++) {
+            if (!isHeadingIndex(i)) {
+                bodies.add(getWidget(i));
+            }
+        }
+        return bodies;
+    }
+
+    private static boolean isOpen(@Nonnull final Widget body) {
+        return body.getElement().hasClassName(OPEN_STYLE);
+    }
+
+    /**
+     * Changes the style only, so a body hidden with setVisible stays hidden.
+     */
+    private static void setOpen(@Nonnull final Widget body, final boolean open) {
+        body.setStyleName(OPEN_STYLE, open);
     }
 
     @CheckForNull
@@ -69,8 +99,8 @@
         if (body == null) {
             return;
         }
-        final boolean wasOpen = body.getElement().hasClassName(OPEN_STYLE);
+        final boolean wasOpen = isOpen(body);
         closeAll();
-        body.setStyleName(OPEN_STYLE, !wasOpen);
+        setOpen(body, !wasOpen);
     }
 }
